Applying a device profile to a firmware image changes the image for good. Sections that one device does not take are dropped, and a flash section may be turned into a base section. If the same image is then applied for another device, or again for the same one, it works from that leftover list, so files the user picked can be missing from the upload. Each application should start from the files that were added, including any added in between, with a re-added file replacing a dropped one. The first application must behave as it does today.

The image has two jobs that share one piece of state. It collects files into `sections`, and `applyProfile` then reshapes that same list for a device. The file's opening comment says what the reshaping may do: drop system_N sections, turn one flash section into a type-0 section, sort flash groups and update flag 256. Two of those steps lose information, and nothing in the class remembers what the list was before them.

For a single transfer that is harmless. It goes wrong when the method runs a second time on the same object. The transfer controller calls `applyProfile` with the UUID of the device it is serving, and the image is an ordinary object that outlives one call, so a retry or a second device probably reaches it with a list already shaped by the first. I infer this from how the call looks; how often it happens in practice still has to be checked.

Take an image holding `system.bin` and `system_7.bin`. The first device has a UUID that `BleUuids` does not know, and nothing is forced, so the system_N sections are dropped and only the `system.bin` section remains. The second device has a known UUID, so the drop is skipped, but there is nothing left to keep: the list still holds `system.bin` alone. The known device gets an incomplete image, and no return value or exception says so.

The second example needs only one device. An image holds a single flash file at the offset that device treats as its base, and fragmented OTA is on. The first application promotes that section to type 0 with fwType 512. The comment on `removeSections` states that with 512 both the system_N sections, 513 to 612, and the promoted 512 section are removed. So if the UUID is unknown, the second application begins by throwing away the base image that the first one produced, and the list ends up empty.

Both cases have one cause: the result of the last adjustment is used as the input of the next. Fixing the drop alone, for instance by sparing 512 in the mask, would cure the second example and leave the first. Marking dropped sections as hidden would touch every walk over `sections`, and the promotion would still need its own undo. Keeping the input apart from the result covers both.

I therefore keep a second list, `addedSections`, with every section that `addFile` accepted, in order and with its original type. It holds the `Section` objects themselves and not copies, since `type`, `fwType`, `range`, `file` and `name` are final and only `group` changes as groups move. The `Span` inside can be shortened by the constructor, but only down to the file length, and a section made from a file already starts at that length.

`restoreSections` empties the outer list and feeds the remembered sections back through `addSection` in the order they came. I prefer that to storing a snapshot of the nested lists. A snapshot would have to be deep enough that sorting and removal inside a group could not reach it, and it would go stale as soon as another file was added. Replaying uses the same placement code that built the list the first time, so ordering and `group` come out by the same rules.

The recording belongs in `addFile` and not in `addSection`. `applyProfile` makes a type-0 section of its own when it promotes a flash section, and that object must not be remembered as if the user had supplied it. Both accepting branches of `addFile` therefore go through `addFileSection`, which calls `addSection` first and records only on success. The checks before it, such as the 4194304-byte limit for section files, are untouched, and the boolean a caller receives is still the one `addSection` gives.

One case needs care. After a profile has dropped `system_7.bin`, a caller can add a file of that name again, and `addSection` accepts it because the live list no longer holds that fwType. If I simply appended it, the record would hold two type-0 sections with the same fwType, and the replay would meet the older one first. So `addFileSection` looks for a remembered type-0 section with the same fwType and puts the new one in its place. The file added last wins, which is what the accepted call implies. Flash sections are just appended, since their fwType is always 0 and says nothing about which file they are.

The first call must not change at all, so I guard the restore with `profileApplied`. On a fresh image the flag is false, the restore is skipped, and the method goes on with the list exactly as the add calls left it. I expect a replay there to give the same list, but skipping it makes the claim simple to check and costs one boolean. The flag is set at the start and never cleared, because once a profile has run the live list can never again be trusted as the input.

With the new lines, the first example ends differently. The second call clears the list, replays `system.bin` and `system_7.bin`, finds the UUID known and keeps both. In the second example the replay brings back the flash section as type 1, the drop finds no type-0 section to remove, and the promotion can then happen again as it did the first time. Applying the same profile twice now gives the same content as applying it once.

The promoted section is a new object on each application. `PollState` holds a `currentBlock` section and asks the image for the next one after it, so a section kept from before a repeated application may no longer be in the list. A transfer probably starts only after the profile is applied, in which case this does no harm, but that order should be confirmed. The restore clears the outer list only, so a group list someone already holds is not emptied under them.

Queries such as `isEmpty` and `totalLength` keep describing the list the latest profile left. I leave that alone, because progress counting needs the size of what is really sent. It does mean that the emptiness check in `SensorService` could turn away an image whose sections were all dropped before a new profile is applied to it. Whether the check comes before or after the call has to be looked at separately; changing what empty means is a wider decision than this one.

A test should pin four things. Unknown UUID and then known UUID on `system.bin` plus `system_7.bin` leaves both sections in place. The same unknown UUID twice on a lone base flash file with fragmented OTA leaves one type-0 section of fwType 512. A file added between two applications is present after the second. And after a drop, adding `system_7.bin` from another directory returns true, and the next known device gets the newer file once. In each case every `group` should equal the index of the list that holds the section.

@@ -6,7 +6,8 @@
  * groups and packs type-1 sections that do not overlap into shared groups, and each Section's
  * group field has to equal its list index. applyProfile runs once the device UUID is known: it may
  * drop system_N sections, turn one flash section into a type-0 section, sort flash groups and
- * update flag 256.
+ * update flag 256. The sections that addFile accepted are also remembered apart from that list, so
+ * a repeated applyProfile starts from the added files and not from the previous device's result.
  */
 package com.pelvador.bluetooth.le.profile.jpod.firmware;
 
@@ -42,6 +43,20 @@
      * list empty.
      */
     private List<List<Section>> sections = new ArrayList<>();
+
+    /**
+     * Every section accepted by addFile, in the order it was added and with its original type.
+     * applyProfile never changes this list, so it still holds sections that a profile dropped from
+     * sections, and it never holds the type-0 section made from a flash section. At most one type-0
+     * section is kept per fwType.
+     */
+    private final List<Section> addedSections = new ArrayList<>();
+
+    /**
+     * Set by the first applyProfile. From then on sections is shaped for one device and has to be
+     * rebuilt from addedSections before it can be shaped for the next.
+     */
+    private boolean profileApplied;
 
     public Object tag;
 
@@ -168,6 +183,46 @@
         return true;
     }
 
+    /**
+     * Adds a section made from a user's file and remembers it for restoreSections. A section that
+     * addSection rejects is not remembered. Sections created by applyProfile itself must go through
+     * addSection directly.
+     */
+    private boolean addFileSection(Section section) {
+        if (!addSection(section)) {
+            return false;
+        }
+        // An accepted type-0 section can only share its fwType with a remembered one that the last
+        // profile dropped. The newer file takes its place, otherwise the older one would win when
+        // the list is rebuilt.
+        if (section.type == 0) {
+            int count = this.addedSections.size();
+            for (int idx = 0; idx < count; idx++) {
+                Section added = this.addedSections.get(idx);
+                if (added.type == 0 && added.fwType == section.fwType) {
+                    this.addedSections.set(idx, section);
+                    return true;
+                }
+            }
+        }
+        this.addedSections.add(section);
+        return true;
+    }
+
+    /**
+     * Rebuilds sections from the added files, undoing whatever the last profile dropped, promoted
+     * or sorted. The sections are added again in their original order, so they are grouped by the
+     * same rules as before. Only the outer list is cleared; group lists handed out earlier keep
+     * their content.
+     */
+    private void restoreSections() {
+        this.sections.clear();
+        for (Section section : this.addedSections) {
+            section.group = -1;
+            addSection(section);
+        }
+    }
+
     private void reindexSections() {
         int count = this.sections.size();
         for (int idx = 0; idx < count; idx++) {
@@ -300,7 +355,8 @@
     /**
      * fwType <= 0 matches every section of the given type; otherwise it is compared with the
      * section's fwType masked by 0xFF00. With 512, system_N sections (513 to 612) and the promoted
-     * 512 section are removed, while 256 is kept.
+     * 512 section are removed, while 256 is kept. Only the current list is changed: a removed
+     * section that came from a file stays in addedSections and returns with restoreSections.
      */
     private void removeSections(int type, int fwType) {
         int group = 0;
@@ -354,13 +410,13 @@
             if (file.length() > 4194304L) {
                 return false;
             }
-            return addSection(new Section(0, 0, file));
+            return addFileSection(new Section(0, 0, file));
         } else if (!parseFlashName(filename, flashInfos)) {
             return false;
         } else {
             int offset = (int) flashInfos[0];
             if (new Span(offset, (int) file.length()).contains(new Span(0, 4194304))) {
-                return addSection(new Section(1, offset, file));
+                return addFileSection(new Section(1, offset, file));
             }
             return false;
         }
@@ -461,9 +517,18 @@
 
     /**
      * Adjusts the image for the device with the given UUID. It has to run after all files are
-     * added, because it looks up sections by type and offset.
+     * added, because it looks up sections by type and offset. It may run again, for the same device
+     * or another one: each run starts from all files added so far, and sections kept from an earlier
+     * run may no longer be part of the image.
      */
     void applyProfile(UUID uuid, boolean fragmentedOta, boolean reset) {
+        // The first run works on the list as addFile built it. Any later run would otherwise see
+        // the list shaped for the previous device.
+        if (this.profileApplied) {
+            restoreSections();
+        }
+        this.profileApplied = true;
+
         // For a non-null UUID that BleUuids does not know, and unless BleSupport.isForced, all
         // system_N sections are dropped.
         if (!(uuid == null || BleSupport.isForced() || BleUuids.isKnown(uuid))) {
